While a call is being established, its direction is shown only by the icon, because the text label is left as it was. Screen reader users therefore cannot tell an incoming call from an outgoing one. The icon should announce the direction that it shows.

changeIconsForDifferentCallDirection picks one of three drawables and passes it to setImageResource, and nothing else about the icon changes with the direction. setCallDirection, which serves the ESTABLISHING path, calls only that function, and its comment says that the label keeps its earlier text. In that phase the direction exists purely as a picture. If the layout gives the icon a fixed description, it cannot follow the direction either.

One option is to update the label during ESTABLISHING as well, but the comment on setCallDirection documents leaving it alone as intended, and doing so would change what sighted users see. I prefer to give the icon a contentDescription. The strings activeCallMiscOutgoingCall, activeCallMiscIncomingCall and activeCallMiscActivePhoneCall already exist, so no new text or translation is needed. Setting the image and the description together in one small helper, setCallIcon, means that a branch cannot change one and forget the other.

For MobileCallDirection.INCOMING, the present code shows ic_incomming and sets no description. With the change it shows the same drawable, and contentDescription becomes the activeCallMiscIncomingCall string. For NONE or null, the else branch still does nothing, so the icon and its description both keep their previous values and continue to match. UNKNOWN gets the general active call string, which makes no claim about direction.

The helper also runs wherever else the icon is updated, so once a call is active a screen reader may read the same phrase from both the icon and the label. I accept that repetition, because clearing the description there would make it depend on the call phase instead of the picture. The comment on setCallDirection should mention the description, since that function now affects more than the image. A test should pin down the description for each of the three directions, and check that NONE after INCOMING leaves the incoming description in place.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Changes only the icon, not the text, so the ESTABLISHING path leaves the label as it was.
+     * Changes only the icon and its content description, not the text, so the ESTABLISHING path
+     * leaves the label as it was.
      */
     fun setCallDirection(callDirection: MobileCallDirection?) {
         changeIconsForDifferentCallDirection(callDirection)
@@ -97,11 +98,20 @@
             else -> Unit
         }
 
+    /**
+     * Sets the icon together with the text a screen reader announces for it. While a call is being
+     * established the icon is the only view that shows the direction.
+     */
+    private fun setCallIcon(iconRes: Int, descriptionRes: Int) {
+        binding.dialogActiveCallPhoneIcon.setImageResource(iconRes)
+        binding.dialogActiveCallPhoneIcon.contentDescription = getString(descriptionRes)
+    }
+
     private fun changeIconsForDifferentCallDirection(callDirection: MobileCallDirection?) =
         when (callDirection) {
-            MobileCallDirection.OUTGOING -> binding.dialogActiveCallPhoneIcon.setImageResource(R.drawable.ic_outgoing)
-            MobileCallDirection.INCOMING -> binding.dialogActiveCallPhoneIcon.setImageResource(R.drawable.ic_incomming)
-            MobileCallDirection.UNKNOWN -> binding.dialogActiveCallPhoneIcon.setImageResource(R.drawable.ic_active_call)
+            MobileCallDirection.OUTGOING -> setCallIcon(R.drawable.ic_outgoing, R.string.activeCallMiscOutgoingCall)
+            MobileCallDirection.INCOMING -> setCallIcon(R.drawable.ic_incomming, R.string.activeCallMiscIncomingCall)
+            MobileCallDirection.UNKNOWN -> setCallIcon(R.drawable.ic_active_call, R.string.activeCallMiscActivePhoneCall)
             else -> Unit
         }
 
